A legend entry's style sample has nothing marking its edge, so a style whose fill matches the legend background, such as white on the default white, looks like an empty gap before the text. Let callers choose a colour for a thin outline around the rendered sample image of an entry. Entries for which no colour is chosen must look exactly as they do now, and sample sizes must not change.

An entry carries a background, white by default, and a foreground, black by default, but no colour that concerns the edge of the sample. The sample is drawn into a rectangle inset by one pixel on every side of bimage, and once big2d is disposed the image goes straight into an ImageGraphicAttribute. The margin is therefore left to whatever the style happens to paint there. When a style fills its area with the same colour as the legend behind it, nothing tells the reader that a sample is present at all.

I add an optional colour, null by default, and paint a one-pixel outline on the outermost pixels of the finished image. The existing inset is the reason this fits: the outline takes the margin, and the rectangle given to the style stays as it is. Reusing foreground would be simpler, but it would put an outline on every existing entry, and the text colour is not always the right colour for a frame. Enlarging the image to make room would alter row widths, and the pHeight/2+3 offset depends on the height, so I keep the size fixed.

I draw the outline after the finally block, through a new Graphics2D taken from the image. A style may leave its own stroke, clip or transform on the context it was given, and a new context is free of those. It also has antialiasing off by default, so the line stays crisp. Drawing last means that a style which spills into the margin cannot break the frame. Because the catch only prints the exception, an entry whose style fails to draw still gets its outline, which at least shows where the sample belongs.

Take a 40 by 23 image and a style that fills its rectangle with white. Today the white covers the 38 by 21 area at (1,1), and on a white legend the sample cannot be seen. With gray chosen, drawRect(0, 0, 39, 22) colours columns 0 and 39 and rows 0 and 22, and the white interior is untouched. With no colour chosen, the helper returns before it creates a context, so the pixels are the same as now.

A test should assemble a style entry with an opaque outline colour and check the four corner pixels, check that an interior pixel matches the one from an entry without an outline, and check that both images have equal dimensions. It should also pin the null default. The colour is read during assembly, so setting it afterwards needs another assembly, and the setter's comment says so. LegendColumn takes the attributed string and should pick up the outline with no change. SVGMap asks the entry for its Style and probably draws the sample itself, so SVG legends probably do not show the outline; I leave that outside this task.

@@ -85,6 +85,10 @@
     String fontFamily = null;
     Color background = Color.white;
     Color foreground = Color.black;
+    /**
+     * Color of the outline around the style sample; the null default draws no outline.
+     */
+    Color sampleOutline = null;
     Style style = null;
     AttributedString as = null;
     boolean isAVStyle = false;
@@ -143,6 +147,27 @@
     public void setForeground(Color foreground)
     {
         this.foreground = foreground;
+    }
+    
+    /** Sets the Color of a one-pixel outline around the style sample, or null for none.
+      * It takes effect the next time the entry is assembled. */
+    public void setSampleOutline(Color sampleOutline)
+    {
+        this.sampleOutline = sampleOutline;
+    }
+
+    public Color getSampleOutline() {
+        return this.sampleOutline;
+    }
+
+    /** Draws the outline, if one is set, along the outermost pixels of the sample image. */
+    private void drawSampleOutline(BufferedImage image) {
+        if(sampleOutline == null) return;
+        // A new context is free of any stroke, clip or transform that the style left behind.
+        Graphics2D g2d = image.createGraphics();
+        g2d.setColor(sampleOutline);
+        g2d.drawRect(0, 0, image.getWidth()-1, image.getHeight()-1);
+        g2d.dispose();
     }
     
     public void setFontFamily(String fontFamily) {
@@ -420,7 +445,7 @@
             }
 
             // The sample is inset by 1 pixel on every side; for example, 40 by 23 gives a
-            // rectangle at (1,1) of size 38 by 21.
+            // rectangle at (1,1) of size 38 by 21. The margin holds the optional outline.
             Rectangle2D.Float rect = new Rectangle2D.Float(1.f, 1.f, imageWidth-2, pHeight-2);
             
     
@@ -434,6 +459,8 @@
             }finally{
                 big2d.dispose();
             }
+            // Drawn last, so that a style reaching into the margin cannot cover the outline.
+            drawSampleOutline(bimage);
     
             // store marker image in an ImageGraphicAttribute object
             ImageGraphicAttribute ga = new ImageGraphicAttribute(bimage, 0, 0, pHeight/2+3);
